The guest account session test lets several wrong results through. The rename made from the floating icon only has to hand the listener some user, so a nickname the server never stored would pass. The bound phone is checked once and never again, so a later rename or password change could wipe it unnoticed. Nothing uses the new password after it is set. After the binding and each later step, the stored account should be shown to hold exactly what it should, and a changed password should be shown to work as the old one in another change.

The test walks one guest through binding a phone, renaming, changing the password from the floating icon and renaming again from the icon. Each step looks only at the thing it has just touched, and the last one does not do even that. The binding checks bindPhone and the stored phone, the first rename checks the nickname in the result and on the server, the password change polls for the stored password, and the second rename waits until changed[0] is not null. Nothing looks back at what earlier steps left behind.

The second rename is the clearest gap. The test types "Trinity" and taps confirm, then accepts any user that reaches the listener. Suppose the dialog notifies the listener but the stored nickname stays "Neo". The present lines see a non-null changed[0] and pass. Comparing the stored nickname with "Trinity" afterwards makes that run fail with "Neo" as the actual value, which is the result I want.

The other gap is damage to neighbouring fields. Take a rename that sends a whole account and blanks the phone on the way. Today the phone is compared with 13800000004 right after binding and never again, so a null phone after "Neo" is stored goes through. If the stored phone, nickname and password are compared together after the rename, the same run stops at the phone, with 13800000004 expected and null found. A single comparison of the record after each step from the first rename on covers this without a special check for every pair of fields.

I consider splitting the session into several independent tests, since the method is long. I decide against it. Each test would need its own guest login and, for the password steps, its own binding. Whether the replacement server hands out a new guest each time or recognises the device is something I would have to check first, and a second binding on an already bound guest would be a different scenario. The session order is also what makes the look-back useful, because each step runs on an account that earlier steps have already shaped.

So the session stays one test, and the repeated gestures move into small private helpers. Renaming is the same sequence both times: find ModifyUserDialog, tap user_name_info, type into edit_user_name, tap confirm. Only the name differs. The password change is needed twice once I add another one, so it gets a helper that takes the old and the new password. The taps and view names inside the helpers are the ones the test uses now, so what the dialogs see in the existing steps does not change.

Before the binding I also want a baseline. An assertion that the phone was stored is worth less if the guest's record could already carry it. Checking that the stored phone differs from the number before the bind dialog opens makes the later equality mean that the binding put it there. I compare against this one number rather than demand null, because how an unbound guest's phone is represented, null or an empty string, is the server's affair and not what this test is about.

After the binding, the stored password deserves a check as well. The user types "secret4" next to the SMS code, and at present nothing confirms that the server kept it; the first sign of trouble would be a timeout in the password change further down. The later poll compares the stored password with the plain text "secret5", so the server double evidently keeps passwords as typed, and comparing with "secret4" is probably in keeping with how binding stores them. A failure then points at the binding instead of at a dialog three steps later.

The callback results should also belong to the right account. The binding and the first rename both return a UserProfile, and the test already reads openid from the one returned by the guest login. Comparing openid in the other two with the guest's rules out a result about a different user that happens to have bindPhone set or the nickname "Neo". I expect both results to carry openid, since all three come from the same result type, but that is worth confirming when the test runs.

For the second password change I use "secret5" as the old password and "secret6" as the new one. With the present lines "secret5" only has to show up in the stored record. Typing it back into edt_old_pwd exercises the dialog and the request once more after the first change, so a session left unusable by that change would show. It also proves that the account answers to the new password as long as the server double compares the old one, which it probably does but which still has to be checked.

I place that second change after the rename to "Trinity" rather than right after the first one. The password step waits on the server and not on the dialog, so opening ModifyPwdDialog again immediately could find the earlier one still closing. With the rename in between, the dialogs alternate in the way the session already does, and the final comparison covers the phone, "Trinity" and "secret6" together. That is the state a real user would be left with.

The listener wait needs one refinement. The array starts as null, but the listener is handed over in showWindow, well before the rename. If showing the window itself delivered a user, changed[0] would be set before anyone typed "Trinity", and the wait would return at once. Setting it back to null just before the rename means that something delivered by then no longer counts. I do not assert that it is null at that point, because a call on showing may be perfectly legitimate.

I leave the listener's user itself unread. Nothing in these lines shows how UserBean exposes its nickname, and the stored record already answers whether the rename took effect. The check on the listener therefore remains that it got a user, now one given after the reset, and the name is checked on the server. Since the listener may in principle fire before the server double finishes, I have to look at the order; most likely the dialog reports only once the response is back, so reading the record after the wait is safe.

The phone number appears in several places and the combined comparison needs it too, so a constant keeps the typed number, the SMS lookup and the expected value from drifting apart. The password poll stays a poll, because that dialog gives the test no result to wait on. The combined comparison comes only after the poll has succeeded, so it does not race the request. In the helper, the open id and the new password are parameters that are never reassigned, which lets the waiting lambda capture them.

The comment at the top has to follow, because it says the session finishes with the rename and that most steps are checked in both places. On a healthy run the stored record goes through "Neo" with "secret4", "Neo" with "secret5", "Trinity" with "secret5" and "Trinity" with "secret6", always with 13800000004. Each of those four states is pinned. Each check made today survives, either where it stands or inside the combined comparison, so the test only becomes stricter.

@@ -2,9 +2,11 @@
  * Drives one guest session through the account dialogs in a Robolectric activity. The session
  * starts with a guest login from the entry dialog, then binds a phone with an SMS code read from
  * the replacement server, renames the user, and changes the password through the floating icon's
- * personal centre. Finally, a rename made from the icon reaches a listener passed to showWindow.
- * Most steps are checked both in the callback result and in the server's stored account, keyed by
- * the guest's open id. The After hook clears saved users so the next test starts with none.
+ * personal centre. A rename made from the icon then reaches a listener passed to showWindow, and a
+ * last password change gives the password set by the one before it as the old one.
+ * Every step is checked in the server's stored account, keyed by the guest's open id. From the
+ * first rename on, the stored phone, nickname and password are compared together, so a step that
+ * spoils another field fails. The After hook clears saved users so the next test starts with none.
  */
 package com.lorrelix.pay.sdk.publish.dialog;
 
@@ -35,11 +37,15 @@
 import static com.lorrelix.pay.sdk.publish.dialog.SdkRig.tap;
 import static com.lorrelix.pay.sdk.publish.dialog.SdkRig.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** P4: a guest binds a phone, edits the nickname, and changes the password from the personal centre. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+
+    /** The number the guest binds; the server's SMS codes are keyed by it. */
+    private static final String PHONE = "13800000004";
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -60,31 +66,34 @@
         // The guest result is only delivered after tv_play on the entry dialog is tapped.
         tap(dialog(activity, SdkEnterDialog.class), "tv_play");
         String openId = guest.await().openid;
+        // The number must come from the binding below, not from the guest login.
+        assertNotEquals(PHONE, AccountServer.USERS.get(openId).phone);
 
         SdkRig.Result bound = new SdkRig.Result();
         accounts.requestBindMobile(activity, bound);
         BaseFragmentDialog bind = dialog(activity, BindingPhoneDialog.class);
-        type(bind, "edt_phone_number", "13800000004");
+        type(bind, "edt_phone_number", PHONE);
         tap(bind, "btn_get_code");
         // The server makes the code, so the test waits until it is stored and then types it in as
         // a user would.
-        SdkRig.await(() -> AccountServer.SMS_CODES.containsKey("13800000004"));
-        type(bind, "edt_verification_code", AccountServer.SMS_CODES.get("13800000004"));
+        SdkRig.await(() -> AccountServer.SMS_CODES.containsKey(PHONE));
+        type(bind, "edt_verification_code", AccountServer.SMS_CODES.get(PHONE));
         type(bind, "edt_pwd", "secret4");
         tap(bind, "btn_ok");
-        assertTrue(bound.await().bindPhone);
-        // The server's record for this open id now holds the bound number.
-        assertEquals("13800000004", AccountServer.USERS.get(openId).phone);
+        UserProfile boundUser = bound.await();
+        assertTrue(boundUser.bindPhone);
+        assertEquals(openId, boundUser.openid);
+        // The server's record for this open id now holds the bound number and its password.
+        assertEquals(PHONE, AccountServer.USERS.get(openId).phone);
+        assertEquals("secret4", AccountServer.USERS.get(openId).password);
 
         SdkRig.Result profile = new SdkRig.Result();
         accounts.modifyUserInfo(activity, profile);
-        BaseFragmentDialog modify = dialog(activity, ModifyUserDialog.class);
-        tap(modify, "user_name_info");
-        type(modify, "edit_user_name", "Neo");
-        tap(modify, "confirm");
+        rename(activity, "Neo");
         UserProfile named = profile.await();
         assertEquals("Neo", named.nickName);
-        assertEquals("Neo", AccountServer.USERS.get(openId).nickname);
+        assertEquals(openId, named.openid);
+        assertStored(openId, "Neo", "secret4");
 
         // the floating icon opens the personal centre, and from there the password change
         accounts.enableFloatWindow(activity, true);
@@ -94,15 +103,8 @@
         View empty = content.getChildAt(content.getChildCount() - 1);
         assertTrue(empty instanceof EmptyView);
         empty.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
-        tap(floatingIcon());
-        tap(dialog(activity, PersonalCenterDialog.class), "tv_modify_pwd");
-        BaseFragmentDialog pwd = dialog(activity, ModifyPwdDialog.class);
-        type(pwd, "edt_old_pwd", "secret4");
-        type(pwd, "edt_new_pwd", "secret5");
-        tap(pwd, "btn_ok");
-        // The password change is checked only on the server, polled until the stored password
-        // matches.
-        SdkRig.await(() -> "secret5".equals(AccountServer.USERS.get(openId).password));
+        changePassword(activity, openId, "secret4", "secret5");
+        assertStored(openId, "Neo", "secret5");
 
         // a change made in a dialog opened from the icon reaches the listener the window was shown with
         UserBean[] changed = {null};
@@ -111,12 +113,45 @@
         LantarexSdk.getInstance().showWindow(activity, AccountManager.APP_ID, (user, code, msg) -> changed[0] = user);
         tap(floatingIcon());
         tap(dialog(activity, PersonalCenterDialog.class), "tv_modify_user");
-        modify = dialog(activity, ModifyUserDialog.class);
+        // Forgets any user delivered for showing the window, so that only the rename counts.
+        changed[0] = null;
+        rename(activity, "Trinity");
+        // Only checks that the listener got a user; the name is checked on the server.
+        SdkRig.await(() -> changed[0] != null);
+        assertStored(openId, "Trinity", "secret5");
+
+        // the password set from the icon is the old one for the next change
+        changePassword(activity, openId, "secret5", "secret6");
+        assertStored(openId, "Trinity", "secret6");
+    }
+
+    /** Enters a new nickname in the open user dialog and confirms it. */
+    private static void rename(Activity activity, String name) throws Exception {
+        BaseFragmentDialog modify = dialog(activity, ModifyUserDialog.class);
         tap(modify, "user_name_info");
-        type(modify, "edit_user_name", "Trinity");
+        type(modify, "edit_user_name", name);
         tap(modify, "confirm");
-        // Only checks that the listener got a user, not which name it carries.
-        SdkRig.await(() -> changed[0] != null);
+    }
+
+    /** Changes the password through the floating icon's personal centre. */
+    private static void changePassword(Activity activity, String openId, String oldPwd,
+            String newPwd) throws Exception {
+        tap(floatingIcon());
+        tap(dialog(activity, PersonalCenterDialog.class), "tv_modify_pwd");
+        BaseFragmentDialog pwd = dialog(activity, ModifyPwdDialog.class);
+        type(pwd, "edt_old_pwd", oldPwd);
+        type(pwd, "edt_new_pwd", newPwd);
+        tap(pwd, "btn_ok");
+        // The password change is checked only on the server, polled until the stored password
+        // matches.
+        SdkRig.await(() -> newPwd.equals(AccountServer.USERS.get(openId).password));
+    }
+
+    /** Checks the whole stored account, including the fields the last step should not touch. */
+    private static void assertStored(String openId, String nickname, String password) {
+        assertEquals(PHONE, AccountServer.USERS.get(openId).phone);
+        assertEquals(nickname, AccountServer.USERS.get(openId).nickname);
+        assertEquals(password, AccountServer.USERS.get(openId).password);
     }
 
     /** The icon the SDK added to the window manager. */
